Content misreports itself when it is parcelled. It always says it carries nothing special, even though its localized strings are written into the same parcel and may have something to declare. Its public CREATOR is also untyped, so reading a Content back needs a cast, and a wrong cast compiles and only fails at run time.

Content should answer for everything it writes, including when some strings are missing, and reading one back should give a Content as far as the compiler is concerned. The parcel layout must stay as it is, and existing callers that cast must keep compiling.

Content is a Parcelable that contains other Parcelables. Its writeToParcel sends button, desc and title through writeParcelable and image through writeString, so whatever the three localized strings put into a parcel becomes part of what Content puts there. Two parts of its parcel contract do not reflect that properly: describeContents, and the types on the creator. Both tell a caller less than the class knows about itself.

The first is a logic error. describeContents returns the constant 0. The platform defines that result as a bitmask of the special kinds of object in the marshalled form, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the familiar bit. A constant is right for a class that writes only plain values, but Content delegates three of its four fields to another type, so it cannot know the answer without asking them. LocalizedString probably returns 0 itself today, which makes this a latent fault, but Content has no business hard-coding that assumption.

The second is a typing gap. CREATOR is declared as a raw Creator, and ContentCreator implements the raw interface, so createFromParcel is declared to return Object and newArray to return Object[]. The objects really are a Content and a Content array, but the compiler is not told. Every reader has to cast, and nothing checks that the cast names the right class.

For describeContents I combine the three strings' own answers with a bitwise or. Adding them would be wrong, because these are flags and not counts. Suppose desc reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other two report 0. The present method gives 0 and hides the descriptor, while the new one gives 0 | 1 | 0, which is 1. If desc and title both report 1, the or still gives 1, where a sum would give 2 and lose the meaning of the bit.

Any of the strings can be null: the write path accepts that, since writeParcelable records a null reference without complaint. A describeContents that called straight into the fields would throw for an object that can be written perfectly well, and that would be worse than the constant. So a small private helper, describe, turns a missing string into 0 and otherwise asks it. A Content with all three strings null gives 0 before and after. The image is a plain string and has nothing to contribute.

For the creator, I parameterise both the field and the class with Content and narrow the two return types. Today the statement Content c = Content.CREATOR.createFromParcel(parcel) does not compile, because the result is an Object. In the other direction, casting the result to Integer does compile and ends in a ClassCastException when it runs. With Creator<Content> the first form compiles as it stands, and the second is rejected by the compiler, since Content is final and unrelated to Integer.

I considered leaving CREATOR raw and narrowing only the methods on ContentCreator. That would help nobody, because readers go through the field, and its declared type is what they see. Declaring the field as ContentCreator would give the types too, but it would put the implementing class into the public declaration for no gain. Creator<Content> is the conventional form, and it is also what Parcel's typed read methods need in order to infer their element type.

Compatibility matters because AndroidBeta holds a Content and calls this.content.writeToParcel(dest, 0) to put it inline in its own parcel, then reads it back through CREATOR. A cast to Content on that result becomes redundant but remains legal, and assigning CREATOR to a raw Creator variable is still allowed. Neither the field name nor the class name changes, so I expect nothing there to need touching.

Inside createFromParcel, the same concern with types shows up as three identical casts to LocalizedString around three identical readParcelable calls, all packed into one constructor call. I move that read into readText, whose return type states once what is being read, and keep one read per statement. This also makes the sequence explicit: it no longer depends on the reader remembering that Java evaluates arguments from left to right.

The layout must not move by a single value. The writes stay untouched: button, desc, image, title, with the caller's flags passed to the three nested writes. The reads follow the same sequence with the same class loader, taken from Content. For a Content with button and title set, desc null and image "a.png", both the present and the new code produce exactly those four values, with the null coming back as null.

The comments need some care too. The note in writeToParcel says that the order has to match the creator, which stays true, but there is now a second place that must keep up: a further localized string written there also has to be counted in describeContents. I say so at the write site, since that is where someone extending the class will be working. The header and the comment on CREATOR gain a line each for the same reason.

A test should pin describeContents with one string reporting a bit, with two reporting the same bit, and with every string null. It needs a stand-in for LocalizedString that returns a nonzero mask, and whether that class can be subclassed or has to be mocked still has to be checked. A second test should write a Content with a null desc, rewind the parcel, read it through CREATOR without a cast and compare with equals. It should also write a marker value afterwards and read it back, to prove that the inline form consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the display text and image reference of an announcement: a localized button, description
  * and title, plus an image string, mapped from JSON by Moshi. It is Parcelable, so a parent can
- * write it inline into its own parcel. ContentCreator then reads it back in the same field order.
- * equals and hashCode cover all four fields.
+ * write it inline into its own parcel. ContentCreator then reads it back in the same field order
+ * and returns it typed as a Content. describeContents answers for the localized strings too,
+ * because they travel in the same parcel. equals and hashCode cover all four fields.
  */
 package io.moreless.tide2.config;
 
@@ -18,9 +19,9 @@
 public final class Content implements Parcelable {
     /**
      * Required by the Parcelable contract; AndroidBeta also calls it directly to read a Content
-     * that was written inline.
+     * that was written inline. It is typed, so what it reads needs no cast.
      */
-    public static final Creator CREATOR = new ContentCreator();
+    public static final Creator<Content> CREATOR = new ContentCreator();
     @Json(
             name = "button"
     )
@@ -61,9 +62,22 @@
         return this.title;
     }
 
+    /**
+     * Combines the flags of the three localized strings, which writeToParcel puts into the same
+     * parcel. The image is a plain string and adds none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // These are bit flags, so they are or-ed together and never summed.
+        return describe(this.button) | describe(this.desc) | describe(this.title);
+    }
+
+    /**
+     * Returns the flags of one localized string, with null counting as 0 because a null string is
+     * still written without special objects.
+     */
+    private static int describe(LocalizedString text) {
+        return text != null ? text.describeContents() : 0;
     }
 
     @Override
@@ -101,7 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order button, desc, image, title must match the read order in ContentCreator.
         // The three localized strings go through writeParcelable, which records their class so
-        // that readParcelable can rebuild them.
+        // that readParcelable can rebuild them. Any localized string written here must also be
+        // counted in describeContents.
         dest.writeParcelable(this.button, flags);
         dest.writeParcelable(this.desc, flags);
         dest.writeString(this.image);
@@ -110,18 +125,27 @@
 
     }
 
-    public static final class ContentCreator implements Creator {
+    public static final class ContentCreator implements Creator<Content> {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final Content createFromParcel(Parcel source) {
+            // One read per statement, in the order writeToParcel uses: button, desc, image, title.
+            LocalizedString button = readText(source);
+            LocalizedString desc = readText(source);
+            String image = source.readString();
+            LocalizedString title = readText(source);
+            return new Content(button, desc, image, title);
+        }
 
-            // Each readParcelable uses this class's class loader to resolve the LocalizedString
-            // type recorded at write time.
-            return new Content((LocalizedString) source.readParcelable(Content.class.getClassLoader()), (LocalizedString) source.readParcelable(Content.class.getClassLoader()), source.readString(), (LocalizedString) source.readParcelable(Content.class.getClassLoader()));
-
+        /**
+         * Reads one localized string, or null where null was written. Content's class loader
+         * resolves the LocalizedString type recorded at write time.
+         */
+        private static LocalizedString readText(Parcel source) {
+            return source.readParcelable(Content.class.getClassLoader());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Content[] newArray(int size) {
             return new Content[size];
         }
     }
